The picture DAO can only remove one row at a time, by remote picture id. Nothing clears every picture of a house resource, every picture of one type, or all the effect pictures of one zone. So stale rows pile up unless a caller lists them and deletes them one by one. Effect pictures can also only be fetched for a whole house, and the only per-zone figure is the highest position, which is not the real count once positions have gaps. I want bulk removal by house, by type and by zone, a per-zone listing and a true per-zone count. Bulk removals should report whether they worked.

Today the DAO has one way to remove data: `delete(long pictureId)`. It runs a single `dbUtils.delete` with a `WhereBuilder` on `pictureId`, prints any `DbException` and returns nothing. There are list queries for a whole house resource and for one picture type. For effect pictures there are only two zone-aware helpers, `findPicture` and `getMaxPictureOrder`, and both filter on `houseResourceId`, `houseZone` and `HOUSE_EFFECT` and sort by position descending.

Other parts of the program already work around the gap. The recommend and consult DAOs fetch the full list with `getAllHouseResourcePictureList`, loop over it and call `delete` for each row they want gone. That costs one statement per row. It also cannot say "drop everything for this house" when the house itself goes away, so those rows probably just stay in the table. The storage layer should own this, because it already knows the column names and the type and zone encoding.

I am adding three bulk removals. `deleteAllPictures(long houseResourceId)` deletes on `houseResourceId` alone. `deletePicturesByType(long houseResourceId, int pictureType)` adds `.and("pictureType", "=", pictureType)` and matches `getHousePictureByType`, which takes the type as a plain int. `deleteZonePictures(HouseZone, long)` clears the effect pictures of one zone. All three go through the same `dbUtils.delete(HouseResourcePicture.class, WhereBuilder...)` call that `delete` uses, so the database behaviour matches the existing path.

These methods return a boolean, unlike `delete`, which is void. A bulk clear usually comes before re-inserting a fresh set. If it fails silently, the caller would add the new pictures next to the old ones and end up with duplicates. So a method returns true once the delete statement runs and false when it catches a `DbException`. The exception is still printed, as every other method here does. Nothing throws, which keeps to the file's "never throw" convention.

For zones, I add `getZonePictures(HouseZone, long)`. It returns one zone's effect pictures in ascending position order, and gives an empty `ArrayList` on no rows or on failure, like the other list methods. I also add `countZonePictures(HouseZone, long)`, which uses `dbUtils.count` with a `Selector`. `getMaxPictureOrder` already exists, but it reads the position of the top row, not how many rows there are. If a zone holds positions 1, 2 and 5, `getMaxPictureOrder` gives 5 and the new count gives 3. If the zone is empty, both give 0. The count is narrowed from long to int because the other per-zone figure is an int, and one zone's pictures will never come near that limit.

The zone filter appears three times in the new code: delete, list and count. So I put it in a private helper, `zoneEffectWhere`. It builds `WhereBuilder.b("houseResourceId", "=", id).and("houseZone", "=", zone.value()).and("pictureType", "=", HOUSE_EFFECT.value())`. The list and count then use `Selector.from(...).where(thatBuilder)`. The conditions match what `findPicture` and `getMaxPictureOrder` write inline. I leave those two methods alone so their behaviour and ordering do not move.

I also considered a different approach. It would fold the zone removal into a general "replace the pictures of a house" method that deletes and saves inside one transaction. That would need transaction handling this file does not do anywhere, and it would decide for callers how syncing works, and they each do that differently. Separate, narrow removals fit the current style better, and callers can combine them. Another option is compacting positions after a delete, which would need to update rows one at a time. That is a different feature, and the honest per-zone count already covers the question "how many are there".

The removals are ordinary SQL deletes, so several of the edge cases are simple. Clearing a house with no rows deletes nothing and still returns true, which is right, because afterwards there are no stale rows. `deletePicturesByType` with a type that has no rows behaves the same way. `deleteZonePictures` touches only `HOUSE_EFFECT` rows in that zone. Shape pictures and other zones keep their rows, so `getHousePictureByType` for shapes gives the same result before and after. After a zone is cleared, `getMaxPictureOrder` for it returns 0, so the next added picture starts from the bottom again.

Here is a concrete example. A house 7 has effect pictures in zone A at positions 1 and 3, one in zone B at position 1, and two shape pictures. Today, the only way to empty zone A is to list all five rows, filter them in the caller and call `delete` twice. After the change, `deleteZonePictures(A, 7)` removes exactly those two rows and returns true. `countZonePictures(A, 7)` goes from 2 to 0, and `getZonePictures(B, 7)` still gives the one zone B row. `deletePicturesByType(7, shape)` leaves three rows, and `deleteAllPictures(7)` leaves none.

Existing callers do not need to change. `addPicture`, `delete`, `findPicture`, `getAllHouseResourcePictureList`, `getHousePictureByType` and `getMaxPictureOrder` keep their signatures, queries and results. The subscribe manager, the recommend DAO, the consult DAO and the value objects go on getting exactly what they get now. The new methods are extra, and those callers can move their per-row loops over to them later. No imports are needed, because `WhereBuilder`, `Selector` and `HouseZone` are imported already and the picture type is in the same package. The class header comment has to mention the new bulk removals, the per-zone listing, and the false return from bulk deletes, or it would be wrong.

Tests should cover the following. Each removal deletes only the rows its filter names: type removal leaves other types, and zone removal leaves other zones and non-effect rows in the same zone. Each removal returns true on an empty match. `getZonePictures` sorts by ascending position. `countZonePictures` differs from `getMaxPictureOrder` when positions have gaps, as in the 1, 2, 5 case giving 3 against 5. Every new method returns its fallback (false, an empty list or 0) when the query fails.

@@ -1,8 +1,10 @@
 /*
  * Database access for picture rows through the xUtils DbUtils instance that AppUtils provides. It
- * inserts, deletes by remote id, and lists a house resource's pictures, all of them or one type at
- * a time. The list queries order rows by type, zone and position. Each method catches DbException
- * and prints it. Lists come back empty and lookups come back null or 0 instead of throwing.
+ * inserts, deletes by remote id, and lists a house resource's pictures, all of them, one type or one
+ * zone's effect pictures at a time. It can also clear a house resource's pictures in bulk, all of
+ * them, one type or one zone's effect pictures. The list queries order rows by type, zone and
+ * position. Each method catches DbException and prints it. Lists come back empty, lookups come
+ * back null or 0 and bulk deletes come back false instead of throwing.
  */
 package com.galravia.houseproperty.potato.houseresource.picture;
 
@@ -51,6 +53,35 @@
 	}
 
 	/**
+	 * Removes every picture row of the house resource, whatever its type or zone. Returns false
+	 * when the delete fails, so the caller knows stale rows may remain; an empty match is true.
+	 */
+	public final boolean deleteAllPictures(long houseResourceId) {
+		try {
+			dbUtils.delete(HouseResourcePicture.class, WhereBuilder.b("houseResourceId", "=", houseResourceId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the house resource's rows of one picture type and leaves the other types alone.
+	 * Returns false when the delete fails.
+	 */
+	public final boolean deletePicturesByType(long houseResourceId, int pictureType) {
+		try {
+			dbUtils.delete(HouseResourcePicture.class,
+					WhereBuilder.b("houseResourceId", "=", houseResourceId).and("pictureType", "=", pictureType));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Searches only HOUSE_EFFECT rows. The descending position order makes findFirst return the
 	 * highest-positioned match when there are several; it returns null when none match or the
 	 * query fails.
@@ -63,6 +94,20 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the HOUSE_EFFECT rows of one zone of the house resource. Other zones and other
+	 * picture types keep their rows. Returns false when the delete fails.
+	 */
+	public final boolean deleteZonePictures(HouseZone houseZone, long houseResourceId) {
+		try {
+			dbUtils.delete(HouseResourcePicture.class, zoneEffectWhere(houseZone, houseResourceId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -94,6 +139,21 @@
 	}
 
 	/**
+	 * Lists the HOUSE_EFFECT rows of one zone, ascending by position. No rows and a failed query
+	 * both give an empty list.
+	 */
+	public final List<HouseResourcePicture> getZonePictures(HouseZone houseZone, long houseResourceId) {
+		List<HouseResourcePicture> pictures = null;
+		try {
+			pictures = dbUtils.findAll(Selector.from(HouseResourcePicture.class)
+					.where(zoneEffectWhere(houseZone, houseResourceId)).orderBy("position"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return (pictures == null) ? new ArrayList<HouseResourcePicture>() : pictures;
+	}
+
+	/**
 	 * With orderBy descending, the first HOUSE_EFFECT row in the zone holds the largest position.
 	 * If positions 1, 2 and 5 exist it returns 5, and it returns 0 for an empty zone or on error.
 	 */
@@ -110,4 +170,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts the HOUSE_EFFECT rows of one zone. Unlike getMaxPictureOrder this ignores gaps: with
+	 * positions 1, 2 and 5 it returns 3. It returns 0 for an empty zone or on error.
+	 */
+	public final int countZonePictures(HouseZone houseZone, long houseResourceId) {
+		try {
+			return (int) dbUtils.count(Selector.from(HouseResourcePicture.class)
+					.where(zoneEffectWhere(houseZone, houseResourceId)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private WhereBuilder zoneEffectWhere(HouseZone houseZone, long houseResourceId) {
+		return WhereBuilder.b("houseResourceId", "=", houseResourceId).and("houseZone", "=", houseZone.value())
+				.and("pictureType", "=", HouseResourcePictureType.HOUSE_EFFECT.value());
+	}
 }
